If the user has switched to the other camera and the camera screen is then recreated, for example by a rotation, it opens on the default camera again. Keep the user's camera choice across recreation, so they don't record with the wrong lens. A fresh visit should still start on the front camera where there is one.

onCreate fills cameras with the front selector first and the back selector second, and its comment says that index 0 is the starting point. It passes savedInstanceState to super but reads nothing from it for the camera choice. When the system destroys and recreates the fragment, the new instance therefore begins at index 0 again. The code that switches lenses probably just moves cameraIndex, so the choice lives only in a field of the instance that is lost.

The natural remedy is the saved instance state, because onCreate already receives that bundle and runs before any view or camera binding exists. I write cameraIndex in onSaveInstanceState and read it back at the end of onCreate, once the list is complete. The activity-shared view model would be the wrong home: it outlives this screen, so a later fresh visit would inherit the old choice instead of starting on the front camera. Saving the index is enough, since the list is always built in the same order, and it avoids having to serialise a CameraSelector.

Take a device with both lenses where the user has picked the back camera, so cameraIndex is 1. Today the recreated fragment starts from 0, which is the front camera. With the change, the bundle holds 1 and the fragment starts on the back camera. On a first launch savedInstanceState is null, so the index is 0 just as now.

The available lenses could differ when state is restored after a longer gap. If 1 was saved but only one camera is reported now, indexing the list with 1 would throw, so a restored value counts only if it lies in cameras.indices, and anything else falls back to 0. The comment on onCreate has to say that the front camera is the start only without a restored choice. A test should recreate the fragment with index 1 saved and expect the back camera, then restore the same state with a single camera and expect index 0.

@@ -170,7 +170,8 @@
   }
 
   /**
-   * Front is added first, so index 0 starts on the front camera whenever one exists.
+   * Front is added first, so index 0 starts on the front camera whenever one exists. A recreated
+   * fragment starts on the camera that was selected before instead.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -180,6 +181,15 @@
     if (CameraSupport.hasBackCamera(requireContext())) {
       cameras.add(CameraSelector.DEFAULT_BACK_CAMERA)
     }
+    // The available cameras may differ from when the state was saved, so check the index.
+    cameraIndex = savedInstanceState?.getInt(KEY_CAMERA_INDEX)
+        ?.takeIf { it in cameras.indices }
+        ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CAMERA_INDEX, cameraIndex)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -419,4 +429,11 @@
     RECORDING,
     RECORDED
   }
+
+  private companion object {
+    /**
+     * Saved instance state key for cameraIndex.
+     */
+    const val KEY_CAMERA_INDEX = "camera_index"
+  }
 }
